Every instance routine in DecoyTaskSetA toggles the private mask before its main work, and the comments treat that toggle as the visible trace of a call. Yet nothing outside the class can look at it, so code in the package cannot tell which toggles are in effect. I want package code to be able to read the current mask, see the combined toggles since an earlier reading, and start again from 0 on the same instance while learning the value being discarded. Existing routines must keep their output, exceptions and toggles, and the comments should match.

The class comment says the only shared state is the mask field and that instance methods flip it with an XOR constant before their main work. It also lists what the routines give back: printed text, a wrapped exception, a new Date, or nothing from a counting loop. None of those results carries the mask. The field is private, so the one piece of state the class maintains is written all the time and never handed to anybody.

The comments make this more awkward. The one on spinTenTimes says that only the mask toggle can be observed, yet a caller has no means of observing it. The one on abortWithFailure explains that the toggle remains even though the caller only sees the exception, which is true and also describes the gap: the useful fact is there, but out of reach. I want to make those statements usable rather than water them down.

Two values show the difference. On a new instance, abortWithFailure moves the mask from 0 to 29 and then throws. Today the caller catches the exception and can learn nothing about the 29. With the new lines it can call currentMask after the catch and get 29. If spinTenTimes runs next, it applies 97, and 29 ^ 97 is 124, so currentMask then returns 124, where today the call leaves nothing a caller can check.

A plain reading covers most of the need, but a caller interested in one stretch of work would have to do the XOR itself and know that XOR is the right operation. Subtraction looks tempting and is wrong here. So maskChangeSince takes an earlier reading and returns mask ^ earlier. With 29 as the earlier reading and 124 as the present value it gives 97, exactly the spinTenTimes constant, whatever the mask held beforehand.

The third piece is starting over. The field comment already shows that a second testClockAdvance call brings 89 back to 0, so in principle a caller can undo toggles by repeating calls. That is a poor way to reset: it prints again or throws again, and it requires knowing which calls happened an odd number of times. clearMask sets the field to 0 directly and returns what it held, so the last value is not lost by the act of clearing.

I considered making the field itself package-private. That would be shorter, but it would let any class in the package assign to it, and the rule that it moves in a known way would no longer hold. I also considered having the routines return the mask, but abortWithFailure always throws, so it could never deliver a return value, and the Date methods already return something else. Separate methods leave every existing signature alone. I keep them package-private like the instance methods next to them, since nothing here suggests a wider audience.

There is a limit to what the mask can say, and the comments should be frank about it. A result of 0 from maskChangeSince does not prove that nothing ran, because two calls of the same routine cancel out. It is a parity record, not a call log. An earlier reading also loses its meaning once clearMask has run: with 29 read first, then a clear, then spinTenTimes, the method returns 97 ^ 29, which is 124, and not 97. I would rather document that than add a second field to detect it.

Concurrency stays as the field comment describes it. The toggles are plain read-modify-write steps that need outside synchronization, and clearMask, which reads and then writes, has the same requirement. Making only the new methods synchronized would suggest a safety that the unsynchronized toggles do not provide, so I name clearMask in that comment instead and leave the locking to the caller.

Some existing wording stops being true once the mask can be cleared. The field no longer changes only by XOR, and its value depends on the calls since the last clear. The class comment says the methods can run in any order, which still fits the routines but not the new methods, whose results depend on what ran before them. I adjust both, and let the comments on abortWithFailure and spinTenTimes say how the toggle is read.

A test in the same package should pin down a new instance reading 0, 29 after a caught exception from abortWithFailure, and 124 once spinTenTimes follows. It should check that maskChangeSince(29) then gives 97, that two readings in a row agree because reading changes nothing, and that clearMask returns 124 and leaves 0 behind. A pair of spinTenTimes calls giving a change of 0 is worth including too, since that is the case a reader is most likely to misinterpret.

@@ -2,8 +2,10 @@
  * Holds independent routines of five kinds: static methods that print a fixed greeting, methods
  * that read the wall clock and print which way it moved, methods that always throw a wrapped
  * exception, methods that return a new Date, and counting loops with empty bodies. No method calls
- * another, so they can run in any order. The only shared state is the mask field, which each
- * instance method flips with its own XOR constant before its main work.
+ * another, so these routines can run in any order. The only shared state is the mask field, which
+ * each instance method of those kinds flips with an XOR constant before its main work. Three small
+ * methods, currentMask, maskChangeSince and clearMask, open that state to the package; what they
+ * return does depend on the calls made before them.
  */
 package com.elvedor.android.mmjy.timing25;
 
@@ -11,10 +13,11 @@
 
 public class DecoyTaskSetA {
     /**
-     * Starts at 0 as an int field default and changes only by XOR, so its value depends on which
-     * methods ran an odd number of times, not on call order: 0 ^ 89 gives 89, and a second
-     * testClockAdvance call brings it back to 0. The ^= is a plain read-modify-write, so
-     * concurrent calls on one instance need outside synchronization to keep every toggle.
+     * Starts at 0 as an int field default and changes only by XOR until clearMask sets it back to
+     * 0. Its value therefore depends on which methods ran an odd number of times since the last
+     * clear, not on their order: 0 ^ 89 gives 89, and a second testClockAdvance call brings it
+     * back to 0. The ^= is a plain read-modify-write, and clearMask also reads before it writes,
+     * so concurrent calls on one instance need outside synchronization to keep every toggle.
      */
     private int mask; 
 
@@ -56,6 +59,34 @@
 
     public static void announceHello(String[] a) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns mask as it stands and changes nothing, so it can be called between the other methods
+     * without disturbing their toggles. On a new instance the result is 0.
+     */
+    int currentMask() {
+        return mask;
+    }
+
+    /**
+     * Combines all toggles made since currentMask returned the given value: after one further
+     * abortWithFailure call the result is 29, whatever mask held before. A result of 0 means that
+     * the toggles cancelled out or that there were none. A reading taken before a clearMask call
+     * is no longer a valid starting point.
+     */
+    int maskChangeSince(int earlier) {
+        return mask ^ earlier;
+    }
+
+    /**
+     * Sets mask back to 0, as on a new instance, and returns the value it held until then, so the
+     * caller does not need a separate currentMask call first.
+     */
+    int clearMask() {
+        int last = mask;
+        mask = 0;
+        return last;
     }
 
     /**
@@ -92,8 +123,9 @@
     }
 
     /**
-     * Always ends by throwing; mask is changed before the throw, so the toggle remains even though
-     * the caller only sees the exception.
+     * Always ends by throwing; mask is changed before the throw, so the toggle remains and a
+     * caller that catches the exception can still read it with currentMask. Starting from a mask
+     * of 0, that reading is 29.
      */
     void abortWithFailure() {
         mask ^= 29;
@@ -300,7 +332,8 @@
 
     /**
      * The loop has no body and gives no result; h ends at 10 after ten passes, and only the mask
-     * toggle can be observed.
+     * toggle can be observed, through currentMask or maskChangeSince. One call gives a change of
+     * 97, and a second call cancels it.
      */
     void spinTenTimes () {
         mask ^= 97;
